The huge tower template always builds its body from wood. Every numbered entry from 3 to 148 is stored with a wood block, and nothing lets the caller choose anything else. Anyone who wants a stone or brick tower has to edit roughly 150 config entries by hand after the template is generated.

The template should accept a block material for the tower body. Calling it with just an item must still produce the wood tower it produces today. An unusable material, such as null, air or a non-block item, must be rejected before anything is written to the config.

The build method writes the whole huge_tower definition into Config. Entries 1 and 2 are set to air. A loop then fills entries 3 to 149 with the serialized form of a single `wood` stack built from `Material.WOOD`. Entry 149 is later overwritten with air, and entries 150 to 155 get ladders. The body material is therefore fixed by one hard-coded stack, and, like every other design choice in this method, it has no parameter. The permission node, world list and commands are all plain config values that an admin can edit afterwards. The material is repeated across about 146 array keys, so changing it after generation is the expensive part. That makes it the place where a parameter helps most.

The stack is already built once and serialized per key, so the change is small at its core. I replace `new ItemStack(Material.WOOD)` with `new ItemStack(material)`, where `material` is a new parameter. The rest of the method does not care which block type the array maps hold. The options strings, the commands, the air entries and the ladder entries stay exactly as they are.

Compatibility comes first. The command class calls `HugeTower.call().build(itemStack)` with a single argument, and that call has to keep compiling and keep producing a wood tower. I keep `build(ItemStack)` and make it delegate to a new `build(ItemStack, Material)` with `Material.WOOD`. One body then holds all the writes, and the single-argument form becomes a thin default. I prefer this to adding a field on the shared instance that build reads. The class comment says it keeps no state beyond the one instance, and a mutable material field on a shared singleton would leak one caller's choice into another's build. A parameter keeps each call self-contained.

Validation is the part that needs care, because the method has no transaction. Its own javadoc says that a null itemStack makes the hand write throw after the permission and world keys are already set, leaving a half-written section. I do not want a bad material to add another such partial state. The hand write comes before the loop, so a check at the loop would leave even more keys written. The check therefore goes at the very top of the two-argument build, before the permission write. If it fails, nothing in Config changes, nothing is saved, and PvPBuilder.blocks is not touched.

The rule is that the material must be non-null, `isBlock()` and `isSolid()`. `isBlock()` rules out item-only materials such as a sword, which could not be placed as a tower block at all. `isSolid()` rules out air, which would otherwise give a tower of nothing but ladders and a firework. It also rules out torches, flowers and similar non-solid blocks, which would give a body players fall through. Wood passes both checks, so the default path is unaffected. Failure throws an `IllegalArgumentException` whose message includes the rejected material, which in the null case prints as "null". I use an exception rather than silently falling back to wood, because a quiet fallback would hide a caller mistake behind a tower that looks correct.

Some materials pass the check but may still behave oddly. Gravity blocks such as sand or gravel are solid blocks, and the tower would probably collapse once placed. Deciding that belongs to whoever picks the material, and rejecting them here would need a list this file has no business keeping. The stack is also created with default data, so for wood this is the same plank variant as before. For other materials, any variant selection would need data values that this method does not take.

The ladder entries are probably placed against the wall blocks. With a solid wall material that arrangement stays the same, because the ladders' options are unchanged. A non-solid wall is exactly the case the validation already excludes.

The ordering constraint around entry 149 still holds and must not move. The loop has to run before entry 149 is overwritten with air, or entry 149 would keep the wall material. I keep the loop bounds at 3 to 149 and only rename the stack from `wood` to `wall`. A local still named `wood` that can hold stone would mislead the next reader.

Several comments become false once the body is no longer always wood. The file header describes each entry as holding "a serialized block" without naming the material, but it is the natural place to say that entries 3 to 148 take the caller's material with wood as the default. The loop comment says the loop fills entries "with wood" and that entry 149 "would end up as wood". The comment above entries 141 to 148 calls them "the numbered wood range". The comment at the entry 149 overwrite talks about "the wood that the loop put at entry 149". The ladder comment says its shared field values are ones "no wood entry uses". Each of these now speaks of the wall material or wall entries instead.

The comment that says stacks are built once and serialized per key also changes, from wood to wall. The build javadoc gains a sentence about the material check so the no-write guarantee is stated where callers look. The null-itemStack remark stays, because that behaviour is unchanged for a valid material.

Consider the present call `build(item)`. Entry 3's array is the serialized `Material.WOOD` stack, entry 148's is the same, entry 149 is air and entries 150 to 155 are ladders. Under the new code the same call goes through `build(item, Material.WOOD)`, passes the check and writes identical values in the same order. It then saves, reloads, calls `ControlModule.call().addItemStacks("huge_tower")` and maps the item in PvPBuilder.blocks as before.

Now take `build(item, Material.STONE)`. Entries 3 to 148 hold the serialized stone stack, while entries 1, 2 and 149 are still air and 150 to 155 still ladders. Every options string and both command lists are byte-for-byte what the wood build writes. A call like `build(item, Material.AIR)` throws before "blocks.huge_tower.permission" is set, so a previously generated tower in Config is left intact.

Tests should pin down a few things. The single-argument build must still store wood for entries 3 and 148. The two-argument build must store the given material for the same entries while entry 149 stays air and entry 150 stays ladder. Null, air and a non-block material must each throw and leave the huge_tower section exactly as it was beforehand. The options strings must come out identical across materials.

Nothing else in the program needs to change. The command class keeps its one-argument call, and any command or menu that wants to expose a material choice can call the two-argument form later. The key name passed to ControlModule and the mapping into PvPBuilder.blocks are unaffected. The stored format of each entry is still a serialized item map under array, so existing configs and whatever reads them later keep working.

@@ -3,7 +3,9 @@
  * the given item for that key. One build call sets a permission node, a world list with its use
  * flag off, the serialized hand item, and numbered list entries 1 to 155, each holding a
  * serialized block under array and a ten-field options string, with command lists only on entries
- * 1 and 149. It then saves and reloads Config, has ControlModule add item stacks for huge_tower,
+ * 1 and 149. Entries 3 to 148 hold the wall material chosen by the caller, wood when none is
+ * given; the air and ladder entries do not depend on that choice. It then saves and reloads
+ * Config, has ControlModule add item stacks for huge_tower,
  * and maps the item to huge_tower in PvPBuilder.blocks. The class keeps no state beyond one shared
  * instance.
  */
@@ -38,11 +40,24 @@
     }
 
     /**
+     * Builds the tower with wood for every wall entry; this is the same as calling the two-argument
+     * build with Material.WOOD.
+     */
+    public void build(ItemStack itemStack) {
+        build(itemStack, Material.WOOD);
+    }
+
+    /**
      * Every write goes through Config.call, so this must run once Config is ready to accept set
      * calls. If itemStack is null, the hand write below throws after the permission and world keys
      * have already been set, and nothing is saved or registered.
+     * The material is checked before anything is written: it must be a solid block, so null, air
+     * and item-only materials throw IllegalArgumentException and leave Config untouched.
      */
-    public void build(ItemStack itemStack) {
+    public void build(ItemStack itemStack, Material material) {
+        if (material == null || !material.isBlock() || !material.isSolid()) {
+            throw new IllegalArgumentException("Huge tower walls need a solid block material, got " + material);
+        }
         Config.call.set("blocks.huge_tower.permission", "pvpbuilder.huge.tower");
         // The world list is written even though the use flag is false, so switching the flag on
         // later finds the three default names ready to edit.
@@ -55,18 +70,18 @@
         // Stores the serialized map form of the caller's item rather than the object, so the
         // config holds plain values that can be saved.
         Config.call.set("blocks.huge_tower.hand", itemStack.serialize());
-        // The wood and air stacks are built once and serialized again for each key that uses them.
-        ItemStack wood = new ItemStack(Material.WOOD);
+        // The wall and air stacks are built once and serialized again for each key that uses them.
+        ItemStack wall = new ItemStack(material);
         ItemStack air = new ItemStack(Material.AIR);
         // Entries 1 and 2 start as air; entry 1 is one of only two entries that also get a command
         // list.
         Config.call.set("blocks.huge_tower.list.1.array", air.serialize());
         Config.call.set("blocks.huge_tower.list.2.array", air.serialize());
-        // Fills entries 3 to 149 inclusive, which is 147 keys, with wood; entry 149 is overwritten
-        // with air further down, so this loop must stay before that write or entry 149 would end
-        // up as wood.
+        // Fills entries 3 to 149 inclusive, which is 147 keys, with the wall material; entry 149 is
+        // overwritten with air further down, so this loop must stay before that write or entry 149
+        // would end up as the wall material.
         for (int i = 3; i <= 149; i++) {
-            Config.call.set("blocks.huge_tower.list." + i + ".array", wood.serialize());
+            Config.call.set("blocks.huge_tower.list." + i + ".array", wall.serialize());
         }
         // Entry 1 and entry 149 are the only options strings whose seventh field is true, and they
         // are also the only entries given commands.
@@ -235,8 +250,8 @@
         Config.call.set("blocks.huge_tower.list.138.options", "0 7 0 5 0 2 false 40 300 0");
         Config.call.set("blocks.huge_tower.list.139.options", "0 7 0 5 0 3 false 40 300 0");
         Config.call.set("blocks.huge_tower.list.140.options", "0 7 0 5 0 4 false 40 300 0");
-        // Entries 141 to 148 close the numbered wood range with eighth field 45, the highest step
-        // used by any entry.
+        // Entries 141 to 148 close the numbered wall-material range with eighth field 45, the
+        // highest step used by any entry.
         Config.call.set("blocks.huge_tower.list.141.options", "0 7 1 4 0 0 false 45 300 0");
         Config.call.set("blocks.huge_tower.list.142.options", "0 7 2 3 0 0 false 45 300 0");
         Config.call.set("blocks.huge_tower.list.143.options", "4 7 1 0 0 0 false 45 300 0");
@@ -245,8 +260,8 @@
         Config.call.set("blocks.huge_tower.list.146.options", "0 7 0 3 0 6 false 45 300 0");
         Config.call.set("blocks.huge_tower.list.147.options", "4 7 0 0 0 5 false 45 300 0");
         Config.call.set("blocks.huge_tower.list.148.options", "3 7 0 0 0 6 false 45 300 0");
-        // This overwrites the wood that the loop put at entry 149; if this line ran before the
-        // loop, entry 149 would stay wood.
+        // This overwrites the wall material that the loop put at entry 149; if this line ran before
+        // the loop, entry 149 would stay the wall material.
         Config.call.set("blocks.huge_tower.list.149.array", air.serialize());
         ArrayList<String> commandsfirework = new ArrayList<>();
         // The firework command packs its settings after the coordinate placeholders into one
@@ -264,7 +279,7 @@
         Config.call.set("blocks.huge_tower.list.150.array", ladder.serialize());
         // Across the ladder entries the second field steps 0 to 5 while the eighth field steps 5
         // to 30. For example, entry 153 has second field 3 and eighth field 20. All six share
-        // sixth field 3, ninth field 250 and tenth field 1, which no wood entry uses.
+        // sixth field 3, ninth field 250 and tenth field 1, which no wall entry uses.
         Config.call.set("blocks.huge_tower.list.150.options", "0 0 0 0 0 3 false 5 250 1");
         Config.call.set("blocks.huge_tower.list.151.array", ladder.serialize());
         Config.call.set("blocks.huge_tower.list.151.options", "0 1 0 0 0 3 false 10 250 1");
